Folder.getForms can filter forms by a name fragment but always returns every match. Callers that show the forms of a large folder page by page must load the whole list and cut it themselves. The form search should also let a caller skip a number of leading matches and cap how many are returned, in the same id order. Searches that set neither must return exactly what they return today.

Today getForms loads all forms of the folder ordered by id. If a FormSearch with a search string is passed, it drops the forms whose name does not contain that string, ignoring case, and returns the rest. FormSearch holds nothing but the search string. So a caller that wants one page of a folder's forms, for example for a paged listing, has to fetch everything and slice the list afterwards. That slicing then gets repeated at each call site, and it is easy to get the bounds wrong.

I put the paging on FormSearch as two options: a skip count, defaulting to 0, and a maximum number of items, defaulting to -1 for "no limit". They follow the fluent setter style of setSearchString. getForms applies them after the name filter, so the skip and the limit count matching forms rather than raw rows. I thought about pushing the paging into the SQL with LIMIT/OFFSET. But the name filter runs in Java after the query, so paging in SQL would page over unfiltered rows and return short or wrong pages whenever a search string is set. Slicing the filtered list keeps the two options consistent with each other and keeps the query unchanged.

Several edge cases need care. A skip count beyond the number of matches must give an empty list, not an exception, so the start index is clamped to the list size. A very large limit must not overflow when added to the start index, so the end index is computed as the start plus the smaller of the remaining size and the limit. A negative skip count is treated as 0 by the setter, and any negative limit means "all". Sublists are copied into a new ArrayList, so callers get an independent, modifiable list just as they do today. If the search is null, or neither option is set, the slicing is skipped entirely. Then the result is the same list that loadObjects and removeIf produced before, so existing callers such as getForms(null) in performDelete and putIntoWastebin behave exactly as now.

Take a folder with five forms whose ids are 1 to 5. Today a search with skip 2 and limit 2 cannot even be expressed, and every search without a search string returns all five forms. With the new options it returns the forms with ids 3 and 4. With skip 4 and limit 10 it returns only form 5. With skip 7 it returns an empty list. A search string combined with paging pages over the matching forms only. If only forms 2, 4 and 5 match, skip 1 and limit 1 gives form 4.

A test should check several things. Defaults return all matches in id order. Skip and limit select the expected window. Skipping past the end gives an empty list. A limit of Integer.MAX_VALUE does not overflow. Paging together with a search string applies to the filtered forms.

@@ -452,6 +452,12 @@
 		if (search != null && search.getSearchString() != null) {
 			forms.removeIf(form -> form.getName() == null || !form.getName().toLowerCase().contains(search.getSearchString().toLowerCase()));
 		}
+		if (search != null && (search.getSkipCount() > 0 || search.getMaxItems() >= 0)) {
+			int from = Math.min(search.getSkipCount(), forms.size());
+			int to = search.getMaxItems() < 0 ? forms.size() : from + Math.min(forms.size() - from, search.getMaxItems());
+
+			forms = new ArrayList<Form>(forms.subList(from, to));
+		}
 		return forms;
 	}
 
@@ -480,6 +486,52 @@
 		 */
 		public FormSearch setSearchString(String searchString) {
 			this.searchString = searchString;
+			return this;
+		}
+
+		/**
+		 * Number of matching forms to skip
+		 */
+		private int skipCount = 0;
+
+		/**
+		 * Maximum number of forms to return, negative for all
+		 */
+		private int maxItems = -1;
+
+		/**
+		 * Get the number of matching forms (in the order of their ids) that are skipped
+		 * @return skip count, 0 for none
+		 */
+		public int getSkipCount() {
+			return skipCount;
+		}
+
+		/**
+		 * Set the number of matching forms (in the order of their ids) that are skipped
+		 * @param skipCount skip count, negative values count as 0
+		 * @return this search
+		 */
+		public FormSearch setSkipCount(int skipCount) {
+			this.skipCount = Math.max(0, skipCount);
+			return this;
+		}
+
+		/**
+		 * Get the maximum number of forms returned
+		 * @return maximum number, negative for all
+		 */
+		public int getMaxItems() {
+			return maxItems;
+		}
+
+		/**
+		 * Set the maximum number of forms returned
+		 * @param maxItems maximum number, negative for all
+		 * @return this search
+		 */
+		public FormSearch setMaxItems(int maxItems) {
+			this.maxItems = maxItems;
 			return this;
 		}
 	}
